The backspace key on the emoji keyboard removes only one code point per press. Many emojis are longer than that: a base character followed by a variation selector, or sequences joined from several code points. Pressing backspace after such an emoji leaves a fragment behind, such as a plain text glyph or an invisible selector, and the user has to press again without seeing anything change. Backspace should remove a whole emoji that this keyboard inserted in a single press. Text from elsewhere should never be left with a dangling variation selector. Plain characters and surrogate pairs should behave as they do now.

Today deleteBeforeCursor handles an empty selection by stepping back one code point from the cursor with Character.offsetByCodePoints(text, to, -1) and deleting that range. The comment promises only that a surrogate pair is never split. That promise holds, but it is weaker than what the key is for. insertEmoji puts the whole string from emoji.getEmoji() into the text, and that string can be several code points long. An emoji drawn as a picture usually carries a trailing U+FE0F. Emoji outside the Basic Multilingual Plane are surrogate pairs, and some of those are also followed by a selector. Backspace undoes such an insert only partially.

A concrete case is the snowflake written as "\u2744\uFE0F", two chars long. With the text "hi\u2744\uFE0F" and the cursor at 4, the present code computes from = 3 and deletes only the U+FE0F. That leaves "hi\u2744", which most fonts then draw as a monochrome text snowflake. A thermometer written as "\uD83C\uDF21\uFE0F" is three chars. The present code again removes only the selector at index 2 of that emoji and keeps the surrogate pair. In both cases the user sees either nothing happen or the emoji change style, and has to press again.

The keyboard already knows exactly which strings it can insert: the entries of Nature.DATA, which initEmojiPage hands to the EmojiAdapter. The most reliable fix is to use that knowledge. When the selection is empty, I look for the longest emoji value from that array that ends exactly at the cursor, and if one matches I delete all of it. The longest match matters. If one emoji's string is a suffix of another's, for example a base emoji and the same base with a modifier, only the longer match removes the whole thing the user sees. To have the array at hand I keep it in a field, mEmojis, assigned in initEmojiPage and passed to the adapter in place of the direct Nature.DATA reference. The adapter still receives the same array, so the grid does not change.

For the comparison I use TextUtils.regionMatches from android.text, which works on CharSequence. That means Editable can be compared without copying it to a String on every press. It needs a new import next to android.text.Editable. The check also requires length <= end, so the region never starts before index 0.

I considered java.text.BreakIterator.getCharacterInstance as the general grapheme answer. On the Android versions this support-library code targets, its notion of a character does not reliably cover emoji sequences. Its behaviour would also depend on the platform's ICU data, so backspace could act differently across devices. Matching against the keyboard's own emoji list is deterministic and stays within this class's job.

Text that did not come from this keyboard still needs sane handling, for example emoji typed with the system keyboard or pasted. For that I keep the one-code-point step back. I add a single refinement: if the code point found there is a variation selector in U+FE00..U+FE0F and something precedes it, the step goes back one more code point, so the selector and its base go together. A selector on its own is never something a user meant to keep. Stepping by code points, not chars, keeps the surrogate pair guarantee from the old comment. Both the emoji match and this fallback live in a small helper, findDeleteStart, which returns the start index for a given end. deleteBeforeCursor calls it in place of the bare offsetByCodePoints call.

The rest of deleteBeforeCursor stays as it is. A non-empty selection is still deleted as a block, because the from == to branch is the only one that changes. A cursor at 0 still returns early. text.delete(from, to) and mInput.setSelection(from) still run on the computed range. insertEmoji is not touched. Emoji values are assumed non-null, as insertEmoji already assumes when it calls value.length(). An empty value can never match, because the length must exceed the current longest, which starts at 0.

The fallback has edge cases worth pinning down. A lone U+FE0F at index 0 has start == 0, so the condition start > 0 fails and only the selector is deleted, which is correct. A lone high or low surrogate still steps back one char, because offsetByCodePoints treats an unpaired surrogate as one code point. A plain letter before the cursor gives exactly the old result: "abc" with the cursor at 3 yields from = 2, both before and after the change.

The cost is a linear scan over the emoji array on each backspace press with an empty selection. Each candidate only needs a length comparison, plus a region compare when the length fits. That is trivial at the rate of key presses and needs no precomputed index.

A test should check the following. Backspace after each multi-code-point entry of Nature.DATA, inserted through the keyboard, restores the text to what it was before the insert and puts the cursor at the insertion point. "hi\u2744\uFE0F" becomes "hi" with the cursor at 2. Text ending in a surrogate pair plus U+FE0F that is not in the list loses all three chars. A plain ASCII character or a bare surrogate pair still loses exactly one code point. A selection spanning part of an emoji is still deleted exactly as selected. The comment above deleteBeforeCursor also has to change, because it no longer says "the whole code point" accurately.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +46,7 @@
     private RecyclerView rvEmojis, rvStickers;
     private TextView tvTabEmoji, tvTabStickers, tvStickersEmpty;
 
+    private Emoji[] mEmojis;
     private StickerAdapter mStickerAdapter;
 
     private boolean isStickerPageSelected = false;
@@ -77,7 +79,8 @@
         int cellSize = mActivity.getResources().getDimensionPixelSize(R.dimen.emoji_keyboard_emoji_size);
         rvEmojis = (RecyclerView) mEmojiKeyboardLayout.findViewById(R.id.emojiKeyboardEmojiList);
         rvEmojis.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount(cellSize)));
-        rvEmojis.setAdapter(new EmojiAdapter(Nature.DATA, icons, useSystemDefault, cellSize, this::insertEmoji));
+        mEmojis = Nature.DATA;
+        rvEmojis.setAdapter(new EmojiAdapter(mEmojis, icons, useSystemDefault, cellSize, this::insertEmoji));
     }
 
     private void initStickerPage() {
@@ -148,8 +151,10 @@
     }
 
     /**
-     * Deletes the selection, or else the whole code point before the cursor, so a surrogate pair
-     * is never split.
+     * Deletes the selection, or else the whole emoji before the cursor. An emoji of this keyboard
+     * goes with all its chars, even when it spans several code points; anything else goes one
+     * code point at a time, taking a variation selector's base along with it, so a surrogate pair
+     * is never split and no selector is left behind.
      */
     private void deleteBeforeCursor() {
         Editable text = mInput.getText();
@@ -167,10 +172,39 @@
             if (from == 0) {
                 return;
             }
-            from = Character.offsetByCodePoints(text, to, -1);
+            from = findDeleteStart(text, to);
         }
         text.delete(from, to);
         mInput.setSelection(from);
+    }
+
+    /**
+     * Where a backspace at end starts deleting: before the longest emoji of this keyboard that
+     * ends at end, or else before the last code point, together with the code point before it
+     * when the last one is a variation selector.
+     */
+    private int findDeleteStart(CharSequence text, int end) {
+        int longest = 0;
+        for (Emoji emoji : mEmojis) {
+            String value = emoji.getEmoji();
+            int length = value.length();
+            if (length > longest && length <= end
+                    && TextUtils.regionMatches(text, end - length, value, 0, length)) {
+                longest = length;
+            }
+        }
+        if (longest > 0) {
+            return end - longest;
+        }
+        int start = Character.offsetByCodePoints(text, end, -1);
+        if (start > 0 && isVariationSelector(Character.codePointAt(text, start))) {
+            start = Character.offsetByCodePoints(text, start, -1);
+        }
+        return start;
+    }
+
+    private static boolean isVariationSelector(int codePoint) {
+        return codePoint >= 0xFE00 && codePoint <= 0xFE0F;
     }
 
     /*
